The float ball's user center always opens on its home page. Code that wants to send the player straight to the welfare cards, the server list, the trading page or customer service has no way to ask for that. The player has to open the drawer and tap the entry every time.

Starting the user center should let the caller say which page to show first, using a stable, documented value for each page. Requests that are missing or unknown should still land on the home page as they do today. If the user center is already open and receives a new request, it should switch to that page.

At the moment `onCreate` builds the five pages through `addPage`, in the order main, welfare, server, deal and kefu. It sets the adapter and then marks `pageEntries.get(0)` as selected. The pager is left on its default item 0. Nothing reads the starting `Intent`, so every launch shows the home page whatever the caller wanted. The only code that switches pages is `onClick` on a drawer entry, which calls `showPage(index)`.

I want an int extra on the starting intent that names the page. I'll add one public constant per page. The values follow the `addPage` order, so `PAGE_WELFARE` is 1, matching the index of "float_item_welfare" in `pageEntries` and of the welfare fragment in `fragments`. I'll also add the extra key and a small static factory that builds the intent, so callers don't have to know the key. I'm choosing an index over, say, the entry's layout id name because the layout ids are resource details, while the page order is already the contract that the `fragments` comment describes ("in the order of their drawer entries").

To pick the first page I'll call `showPage(requestedPage(getIntent()))` instead of only selecting entry 0. At that point in `onCreate`, `redSpotResult` is still null, because `RedPointTask` runs a few lines later. So `showPage` does exactly what the old line did, generalised: it calls `setCurrentItem(position, false)`, selects that entry, deselects the others, and returns before it touches `redPointPrefs` or any red dot. An intent without the extra therefore behaves as today. The home page is shown and no counts are marked as seen. The opened page's dot is handled the same way the home page's dot is handled now: it is left to the red point loading and is cleared when the entry is tapped.

`requestedPage` reads the extra with `PAGE_MAIN` as the default. It falls back to `PAGE_MAIN` when the intent is null or when the value is outside `0` to `fragments.size() - 1`. Without that check, a stale or mistyped value would throw from `pageEntries.get` inside `onCreate` and take down the whole user center. Because the check uses `fragments.size()`, it keeps working if a page is ever added. Example: with `EXTRA_PAGE` set to 3, the old lines show page 0 with "float_item_main" selected. The new lines show page 3 with "float_item_deal" selected. With the extra set to 7 or -1, both versions show page 0.

For the case where the activity is reused, I'll override `onNewIntent`. It calls `setIntent` and, only if the new intent carries the extra, calls `showPage` with the resolved page. This only fires if the activity is declared single top, single task or single instance, or is started with the matching flag. In every other case nothing changes. Here `redSpotResult` may already be loaded, so `showPage` will also store that section's counts and hide its dot. That is exactly what tapping the entry does, which seems right: the player has been sent to the section and is now looking at it. An intent without the extra leaves the current page alone rather than jumping back home.

I'm deliberately leaving restoration after recreation alone. ViewPager keeps its own current item across recreation, and how the fragments list is rebuilt on restore is a separate question that this feature doesn't need to settle. The drawer handler and the guide fragment also keep working unchanged. They only take the activity and read fields such as `drawerLayout` and `mainFragment`, which stay as they are.

No comment becomes false. The class comment still describes the drawer and the pages correctly. The new members get short comments saying that the page values follow the drawer order and that unknown values fall back to the home page.

A test should check four things. An intent without the extra opens with item 0 and only "float_item_main" selected. `PAGE_SERVER` opens on item 2 with "float_item_server" selected. An out-of-range value opens on item 0 without throwing. A new intent carrying `PAGE_KEFU`, delivered to an open instance after the red spot counts are loaded, switches to item 4 and leaves the stored counts untouched, since the kefu page has no section in `showPage`.

@@ -49,6 +49,15 @@
     /** The home page, whose END drawer holds the guide list (GongLueFragment closes it through here). */
     MainFragment mainFragment;
 
+    /** The Intent extra (an int, one of the PAGE_ values) naming the page the user center opens on. */
+    public static final String EXTRA_PAGE = "valnonor_float_page";
+    /** The pages, numbered in the order of their drawer entries; unknown values open PAGE_MAIN. */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_WELFARE = 1;
+    public static final int PAGE_SERVER = 2;
+    public static final int PAGE_DEAL = 3;
+    public static final int PAGE_KEFU = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,7 @@
         addPage(new DealFragment(), "float_item_deal");
         addPage(new KefuFragment(), "float_item_kefu");
         viewPager.setAdapter(new FloatPagerAdapter(this, getSupportFragmentManager()));
-        pageEntries.get(0).setSelected(true);
+        showPage(requestedPage(getIntent()));
 
         findView("float_hide_ball").setOnClickListener(new HideBallClickListener(this));
         findView("float_close").setOnClickListener(new CloseClickListener(this));
@@ -96,6 +105,20 @@
         entry.setOnClickListener(this);
         fragments.add(page);
         pageEntries.add(entry);
+    }
+
+    /** An intent that opens the user center on the given page (one of the PAGE_ values). */
+    public static Intent intentFor(Context context, int page) {
+        return new Intent(context, FloatDetailed.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /** The page the intent asks for through EXTRA_PAGE, or the home page when it asks for none or no existing one. */
+    int requestedPage(Intent intent) {
+        int page = intent == null ? PAGE_MAIN : intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MAIN;
+        }
+        return page;
     }
 
     /** The drawer's entries. */
@@ -141,6 +164,16 @@
         editor.apply();
     }
 
+    /** When the open user center is started again, it switches to the page the new intent asks for, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
     /** The float ball shows again when the user center closes, unless the player hid it or logged out. */
     @Override
     protected void onDestroy() {
